A long press on a link should stop counting once the finger moves away. Today a pending long press is dropped only when the finger reaches text with no link. If the finger slides along a long link, or crosses onto a neighbouring link, the long press still fires for the link first touched, and that first link stays highlighted after the crossing. We want a long press only for a finger that is held still, with normal jitter tolerated, and no leftover highlight on a link the finger has left. Taps should behave as they do now.

The ACTION_DOWN branch of onTouchEvent calls startLongPress for link[0], and from then on ACTION_MOVE is the only chance, apart from ACTION_CANCEL, to withdraw the press while the finger is down. That branch acts only when link.isEmpty() is true: it calls cancelLongPress and unhighlightPressedSpan. When the finger is over any link at all, the branch does nothing, whether that link is the pressed one or another, and however far the finger has travelled. So a drag that starts on a link and stays over linked text is treated as a finger held in place.

Two cases fall through that gap. The first is a long link, perhaps wrapped over two lines, where the finger can slide a long way without leaving the span. The second is a pair of links that touch, where moving from one to the other never produces an empty link array. The runnable belongs to the span from ACTION_DOWN, so the user can be over the second link when the first one receives the long press. In the second case nothing in this branch clears the highlight of the pressed span either.

I solve the first case with the platform's own tolerance, ViewConfiguration.get(widget.context).scaledTouchSlop, because a finger is never perfectly still and cancelling on every ACTION_MOVE would make long presses nearly impossible. The second case needs no distance: as soon as link[0] differs from pressedSpan, the press has left its link. That matches the existing rule for text without links, which also cancels at once and applies no tolerance.

The press position has to be stored separately. The coordinates passed to startLongPress are scrolledX and scrolledY, which are layout positions. If the text scrolls under the finger, those can stay nearly constant while the finger travels. I therefore keep event.x and event.y from ACTION_DOWN in pressX and pressY and compare later events in the same view coordinates.

Suppose the touch slop is 24 pixels, and a press at x = 100 moves to x = 180 on the same link before the timeout. Under the present lines link is not empty, so nothing happens and the runnable stays posted. Under the new lines the distance is 80, which is greater than 24, so cancelLongPress runs. If the finger only drifts to x = 110, the distance of 10 is within the slop and the long press stays pending. A distance of exactly 24 also keeps it, because the comparison is strictly greater.

State needs care because this object is shared: conversation items, voicemail transcripts and the waiting room all use the one instance. Old press data must not affect a gesture that began elsewhere, since cancelling also restores isLongClickable on the widget. I remember event.downTime with the position and cancel only when a move carries the same downTime. A gesture that starts on plain text and wanders onto a link therefore does not trigger the new cancellation. The stored time becomes null after the first cancellation, so later moves of the same drag do not restore the flag repeatedly.

Cancelling goes through cancelLongPress, so the saved isLongClickable value comes back just as it does when the finger leaves all links. One thing to check on a device is whether the widget's own long press can then start during a very early drag; the existing path for leaving a link probably has the same property. I leave ACTION_UP alone, so the tap decision there is unchanged, and the highlight still returns if the finger comes back to the pressed link. The header comment mentions only moves off any link, so it has to describe the wider rule.

Tests should pin down four moves after a press on a link: within the slop, where the long press still fires; beyond it on the same link, where it does not; onto an adjacent link, where it does not fire and the first link loses its highlight; and a gesture begun on plain text, which must not alter isLongClickable when it reaches a link. A quick release after a drag should give the same tap result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into link highlighting, taps and delayed long presses. onTouchEvent
  * maps the touch to a text offset and finds the ClickableSpan there. ACTION_DOWN highlights the
- * span, selects its range and posts a LongPressRunnable. ACTION_MOVE off any link cancels that
- * runnable, and ACTION_UP within the timeout calls onClick. While a press is pending, the widget's
+ * span, selects its range and posts a LongPressRunnable. ACTION_MOVE off the pressed link, or past
+ * the touch slop, cancels that runnable, and ACTION_UP within the timeout calls onClick. While a
+ * press is pending, the widget's
  * isLongClickable is forced to false and its old value is kept in the runnable, then restored when
  * the press fires or is canceled.
  */
@@ -34,6 +35,15 @@
      * Read once, when the instance is built.
      */
     private var longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * Where the last press on a link began, in view coordinates, so scrolling does not hide a drag.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * downTime of the gesture that pressed a link, or null once a drag has canceled its long press.
+     */
+    private var pressDownTime: Long? = null
 
     companion object {
         // Created lazily with LazyThreadSafetyMode.NONE, so creation is not synchronized.
@@ -141,6 +151,27 @@
     private fun unhighlightPressedSpan(widget: TextView) {
         pressedSpan?.let { span ->
             setSpanHighlighted(widget, span, false)
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent, widget: TextView): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+    }
+
+    /**
+     * Cancels the long press when the finger reaches another link or drags along the pressed one.
+     */
+    private fun handleMoveOverLink(event: MotionEvent, widget: TextView, span: ClickableSpan) {
+        val hasLeftPressedSpan = span != pressedSpan
+        if (hasLeftPressedSpan) {
+            unhighlightPressedSpan(widget)
+        }
+        // The instance is shared, so a gesture that did not start on a link must not cancel here.
+        if (event.downTime != pressDownTime) return
+        if (hasLeftPressedSpan || isBeyondTouchSlop(event, widget)) {
+            pressDownTime = null
+            cancelLongPress(widget)
         }
     }
 
@@ -198,11 +229,16 @@
                     buffer.getSpanStart(link[0]),
                     buffer.getSpanEnd(link[0])
                 )
+                pressX = event.x
+                pressY = event.y
+                pressDownTime = event.downTime
                 startLongPress(scrolledX, scrolledY, widget, link[0])
                 return true
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (link.isEmpty()) {
+            if (link.isNotEmpty()) {
+                handleMoveOverLink(event, widget, link[0])
+            } else {
                 cancelLongPress(widget)
                 unhighlightPressedSpan(widget)
             }
